The list listener spells out the same "keep the cached list while a loading placeholder is in it" rule twice, once for contact lists and once for item lists, and each copy reads the state's cached list three separate times. If that field changes between reads, the listener can apply a list it never checked, or drop back to the incoming list for a cache it just found to be loading. The rule should live in one place, and the cached list that is checked should be exactly the one that gets applied. The outcome for each delivery should otherwise stay the same.

Today onItems branches on kind. Kind 0 casts the target to ContactListState, and any other kind casts it to ItemListState. Each branch then runs the same decision inline. If the state is not pending, the incoming list goes to setItems. If the state is pending and cachedItems is null or empty, the incoming list goes through as well. Otherwise the code walks cachedItems looking for an item whose hash equals "loading-hash". On a hit it applies the cache again, and if the loop finds no such item it applies the incoming list. The only differences between the branches are the cast and a couple of comments, so the branches can drift apart the next time someone adjusts one of them.

The second weakness is how the cache is read. The code reads cachedItems into cached for the null and empty test. It then reads the field again to get the iterator. After a match it reads the field a third time into latest, and it falls back to the incoming list if that third read is null. A comment admits the re-read. Nothing in this thread changes the field between those reads. But if another thread swaps or clears it, the list that was checked for a placeholder is not the list that gets applied. If the cache is cleared after a hit, the incoming list wins even though the code just decided to keep the cache. If it is replaced by a list with no placeholder, that unchecked list is applied.

I want one decision: which list to apply, given the pending flag, one snapshot of the cache, and the incoming list. A static helper, chooseItems(pending, cached, incoming), returns a List, and each branch becomes a single setItems call on its own state type. The placeholder scan moves into a second helper, hasLoadingPlaceholder. The literal becomes a private constant, LOADING_HASH, so the hash is spelled out once. Both helpers are package-private static and touch no instance state, so a test can call them directly without building a state object.

I considered unifying the two state types instead, so that one body could work on either. ContactListState and ItemListState come from elsewhere, and I can't give them a shared interface from here. Both branches also read pending and cachedItems as fields, not through methods. Passing those values into a plain function is the smallest shape that removes the duplication without touching other classes. The casts stay where they are, so a mismatched target still fails with the same ClassCastException at the same spot.

Order of reads matters a little. Java evaluates arguments left to right, so pending is read before cachedItems, as today. The new code also reads cachedItems when the state is not pending, and today's code does not. That is a plain field read whose value is then ignored, so nothing observable changes. The helper returns incoming immediately when pending is false, which matches the early return in both branches now.

Inside chooseItems the three fallbacks collapse into one guard: not pending, null cache, or empty cache all return incoming. The re-read and its null fallback disappear. The snapshot is already known to be non-null by the time the scan succeeds, so returning cached is safe and the incoming-list fallback on that path has no case left to cover. That fallback, and the re-read that applies a replaced list, are the outcomes that change, and only when another thread replaces or clears the field mid-call.

Edge cases keep their current behaviour. An item whose hash is null does not match, because LOADING_HASH.equals(null) is false, just as "loading-hash".equals(null) is today. A null element in the cache still throws a NullPointerException when hash is accessed, exactly as the current cast-and-dereference does, and I'm not changing that. A cache where the placeholder sits anywhere, first, middle or last, still counts, because the scan checks every element until the first hit. Kinds other than 0 still take the item-list path.

Take a pending state with cache [A with hash "x", B with hash "loading-hash"] and incoming [C]. Today the loop reaches B, re-reads the field, gets the same list and applies [A, B]. With the new lines hasLoadingPlaceholder returns true and chooseItems returns the snapshot [A, B], which is applied. Now suppose the cache is [A, B] with hashes "x" and "y". Today the loop ends and [C] is applied, and the new lines do the same. For the concurrent case, take cache [A, loading] at the first read, cleared to null by another thread before the third read. Today the incoming [C] is applied. Now the inspected [A, loading] is applied, which matches the decision that was actually made.

The header comment describes the rule and says both branches share it, which stays true. I'll add a sentence saying the cache is read once per delivery and that the checked list is the applied list, since that is now a promise of the class. The long example comment moves into the scan helper, rewritten in terms of the list being checked. The item-branch comment about reading cachedItems again goes away, because that no longer happens. The contact branch keeps its note that it follows the item-list rule.

A test should pin down chooseItems directly. With pending false it returns incoming, whatever the cache is. With pending true it returns incoming for a null cache, an empty cache and a cache without the placeholder, and it returns the identical cache instance when any element carries the loading hash, in first or last position. It should also check that a null hash is not treated as loading. A pair of tests on onItems with kind 0 and kind 1 should confirm that each branch passes its own state's pending flag and cachedItems to the same rule.

@@ -3,7 +3,8 @@
  * for any other kind, with the same rules in both branches. If the state is not pending, the new
  * list is applied at once. If it is pending and the cached list holds an item whose hash is
  * loading-hash, the cached list is applied again instead. In every other case the new list is
- * applied.
+ * applied. The cached list is read once per delivery, so the list that is checked for a
+ * loading placeholder is the list that is applied.
  */
 package com.facebook.redex;
 
@@ -18,6 +19,8 @@
 public class IDxRListenerShape555S0100000_2_I1 implements ItemsListener {
     public final int kind;public Object target;
 
+    private static final String LOADING_HASH = "loading-hash";
+
     public IDxRListenerShape555S0100000_2_I1(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -29,61 +32,36 @@
         Object obj = this.target;
         if (currentKind != 0) {
             ItemListState itemListState = (ItemListState) obj;
-            if (!itemListState.pending) {
-                itemListState.setItems(list);
-                return;
-            }
-            List cached = itemListState.cachedItems;
-            // A null or empty cache leaves nothing to keep, so the incoming list is applied.
-            if (cached != null && !cached.isEmpty()) {
-                // Keep the cached items while any of them is still a loading placeholder
-                Iterator it = itemListState.cachedItems.iterator();
-                while (it.hasNext()) {
-                    // For example, a cache [A, loading-hash] applies the cache again, while a
-                    // cache [A, B] with other hashes leaves the loop and applies the incoming
-                    // list.
-                    if ("loading-hash".equals(((ListItem) it.next()).hash)) {
-                        List latest = itemListState.cachedItems;
-                        // cachedItems is read again here, and if it is null the incoming list is
-                        // used instead.
-                        if (latest != null) {
-                            itemListState.setItems(latest);
-                        } else {
-                            itemListState.setItems(list);
-                        }
-                        return;
-                    }
-                }
-                itemListState.setItems(list);
-            } else {
-                itemListState.setItems(list);
-            }
+            itemListState.setItems(
+                    chooseItems(itemListState.pending, itemListState.cachedItems, list));
         } else {
             ContactListState contactListState = (ContactListState) obj;
-            if (!contactListState.pending) {
-                contactListState.setItems(list);
-                return;
-            }
-            // Same rules as the item-list branch, applied to the contact list state.
-            List cached = contactListState.cachedItems;
-            if (cached != null && !cached.isEmpty()) {
-                // Keep the cached items while any of them is still a loading placeholder
-                Iterator it = contactListState.cachedItems.iterator();
-                while (it.hasNext()) {
-                    if ("loading-hash".equals(((ListItem) it.next()).hash)) {
-                        List latest = contactListState.cachedItems;
-                        if (latest != null) {
-                            contactListState.setItems(latest);
-                        } else {
-                            contactListState.setItems(list);
-                        }
-                        return;
-                    }
-                }
-                contactListState.setItems(list);
-            } else {
-                contactListState.setItems(list);
+            // Same rule as the item-list branch, applied to the contact list state.
+            contactListState.setItems(
+                    chooseItems(contactListState.pending, contactListState.cachedItems, list));
+        }
+    }
+
+    // Picks the list to apply: the cached list while the state is pending and the cache still
+    // holds a loading placeholder, the incoming list otherwise. A null or empty cache leaves
+    // nothing to keep. The cache is passed in as one snapshot, so the list that is checked is
+    // the list that is returned.
+    static List chooseItems(boolean pending, List cached, List incoming) {
+        if (!pending || cached == null || cached.isEmpty()) {
+            return incoming;
+        }
+        return hasLoadingPlaceholder(cached) ? cached : incoming;
+    }
+
+    static boolean hasLoadingPlaceholder(List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            // For example, [A, loading-hash] counts as still loading, while [A, B] with other
+            // hashes does not.
+            if (LOADING_HASH.equals(((ListItem) it.next()).hash)) {
+                return true;
             }
         }
+        return false;
     }
 }
